A payment order carries a price, an amount to pay and a red packet, but nothing connects them, so every screen has to do the subtraction itself and can disagree about rounding or about a packet worth more than the bill. There is also nowhere to record a discount.

Let an order hold a discount and, when asked, work out its amount to pay: discount first, then red packet, in whole cents, never below zero. It should report how much of the packet is used and whether the stored amount is current. Refuse unusable amounts. Plain setters must keep storing what they are given. Printed orders should also show the discount and red packet.

The order today is a passive record. The comment above the amounts says it directly: price and realPrice are independent doubles, and nothing derives one from the other or from red_price. The class comment says the same more broadly, that the class computes nothing and ties no field to another. So an order can hold a price of 100, a red packet of 20 and an amount to pay of 0, and nothing in it can tell that these do not belong together.

That pushes the arithmetic out to whoever fills the order. Each such place has to decide what happens when the packet is worth more than what is left, and how to round. Doubles make this easy to get wrong: 0.3 minus 0.1 in plain double arithmetic is 0.19999999999999998, which is not an amount anyone can pay. The order already holds most of the inputs, so it is the natural home for one answer. The missing input is the discount, which has no field at all, so a price reduced for a member can only show up as an unexplained gap between price and realPrice.

The first decision is when the calculation runs. It is tempting to have the setters recompute realPrice whenever one of the parts changes. I reject that, because callers may rightly store a realPrice they worked out themselves, and a later change to the price would silently overwrite it. It would also make the result depend on the order in which setters are called. An explicit settle() avoids both: the caller fills in the parts in any order and then asks for the total.

I know that makeVIPRechargeInfo in JsonUtilsVIP reads both getRealPrice() and getPrice() from the order. That is a further reason to keep both as stored values behind their present getters. getRealPrice() goes on returning the realPrice field, and an order on which nobody calls settle() gives that code what it gets now.

The calculation itself lives in getPayable(), which returns the figure without storing it, and settle() is just the assignment of that figure to realPrice. A screen can then preview a total while the user is still choosing a red packet. It also means a failed calculation leaves the order alone: if an amount is unusable the exception leaves getPayable() before realPrice is assigned.

The sequence is discount first, then red packet. The red packet is closer to a means of payment, so it should cover what remains after the discount. When both fit within the price the sequence makes no difference to the total, but it does decide how much of the packet counts as used when they do not. I keep the discount as an amount of money and not a rate, since a rate would have to be read from the member, and how VIPMember expresses one still has to be checked.

Take a price of 100, a discount of 12.5 and a red packet of 20. Under the present lines the discount cannot be recorded, and realPrice stays at its default 0 unless a caller sets it. Under the new ones the remainder after the discount is 87.50, the packet is used in full, and settle() stores 67.5. With a price of 0.3 and a discount of 0.1 it stores 0.2, without the floating point tail.

Now take a price of 10, a discount of 4 and a packet of 8. Only 6 is left after the discount, so getRedPriceUsed() gives 6.0 and the payable amount is 0.0 instead of minus 2. red_price still holds 8, because that is the value of the packet itself. If the discount alone exceeds the price, the remainder is held at zero and none of the packet is used. Reporting the used part separately is worthwhile, as a receipt that printed 8 here would not add up.

For the money arithmetic I use BigDecimal, with two decimals and half-up rounding applied to each part before subtracting. The conversion goes through BigDecimal.valueOf, which takes the decimal text of the double. That matters for something like 1.005, which becomes 1.01 this way, while the BigDecimal constructor taking a double would expose a binary value slightly below the half and round to 1.00. The stored types stay double, as the rest of the program probably expects.

Because the setters stay plain, an order can go stale: settle it, change the price, and realPrice no longer matches. isSettled() makes that detectable by comparing realPrice, rounded to cents, with the current payable amount. It answers false when price, red_price or realPrice is negative, infinite or not a number, since a question about state should not blow up. An empty order counts as settled, with zero to pay on a zero price, which seems right.

Unusable amounts are handled more strictly elsewhere. setDiscount() is new, so it can refuse a negative, infinite or NaN value at once with an IllegalArgumentException, without hurting any existing caller. The existing setters cannot start throwing, so a bad price or red packet is only refused when someone asks for a calculated figure, and the message names the offending field. A negative red packet is worth refusing, because subtracting it would quietly raise the bill.

The printed form needs to follow. At present toString() leaves out red_id and red_price, and its comment says so. Once realPrice can be the result of a subtraction, a printed order without the subtracted parts cannot be explained. I append discount, red_id and red_price after body, so everything printed up to that point keeps its text and sequence. The comments that deny any link between the fields must change too, or they become false.

Serialization deserves care. The discount has to travel with the order, so it must not be transient. A new field and new public methods change the default serial version id unless one is pinned, so orders written by an earlier build would probably not load in the new one. Orders are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked before release. Inventing an id now would not help, as it would not match the one already in old data.

Tests should pin the three worked examples, the discount that exceeds the price, and the 1.005 rounding. They should also check that changing the price after settle() leaves realPrice alone and turns isSettled() false, and that settle() with a negative red_price throws and keeps the earlier realPrice. One more should show that the discount survives a serialization round trip, and one that setDiscount() rejects NaN as well as negative values, since NaN slips through a naive less-than-zero check.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one payment order: amounts, integer state and type codes, an optional
  * line item and member, a barcode, text fields, and a red-packet id and amount. Callers fill it
- * through setters and read it back. The class computes nothing and ties no field to another.
+ * through setters and read it back. The setters tie no field to another; settle() works out the
+ * amount to pay from the price, the discount and the red packet when a caller asks for it.
  */
 package com.dranevex.android.ui.life.utils;
 
@@ -9,6 +10,8 @@
 import com.dranevex.android.domain.vip.VIPMember;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhonePayOrder implements Serializable
 {
@@ -25,10 +28,12 @@
 	private int orderType;
 	private String content = "";
 	/**
-	 * price and realPrice are independent doubles; nothing here derives one from the other or from
-	 * red_price.
+	 * price is the amount before deductions, discount is taken off it first, and realPrice is the
+	 * amount to pay. The setters keep them independent; only settle() derives realPrice, from
+	 * price, discount and red_price.
 	 */
 	private double price;
+	private double discount;
 	private double realPrice;
 	private int state;
 	private int payType;
@@ -51,6 +56,11 @@
 		return content;
 	}
 
+	public double getDiscount()
+	{
+		return discount;
+	}
+
 	public int getFeeBy()
 	{
 		return feeBy;
@@ -76,6 +86,17 @@
 		return payBarcode;
 	}
 
+	/**
+	 * Works out the amount to pay without storing it: price less discount, less the part of the red
+	 * packet that is used, in whole cents and never below zero.
+	 *
+	 * @throws IllegalArgumentException if price or red_price is negative, infinite or NaN
+	 */
+	public double getPayable()
+	{
+		return afterDiscount().subtract(redUsed()).doubleValue();
+	}
+
 	public int getPayType()
 	{
 		return payType;
@@ -91,6 +112,17 @@
 		return realPrice;
 	}
 
+	/**
+	 * The part of red_price that the order really uses. It is less than red_price when the packet
+	 * is worth more than what is left after the discount.
+	 *
+	 * @throws IllegalArgumentException if price or red_price is negative, infinite or NaN
+	 */
+	public double getRedPriceUsed()
+	{
+		return redUsed().doubleValue();
+	}
+
 	public int getRed_id()
 	{
 		return red_id;
@@ -116,6 +148,21 @@
 		return vipMember;
 	}
 
+	/**
+	 * Tells whether realPrice, to the cent, is what price, discount and red_price give now. It is
+	 * false after one of them changes until settle() runs again, and false if an amount is
+	 * unusable.
+	 */
+	public boolean isSettled()
+	{
+		if (!isAmount(price) || !isAmount(red_price) || !isAmount(realPrice))
+		{
+			return false;
+		}
+		BigDecimal payable = afterDiscount().subtract(redUsed());
+		return toMoney("realPrice", realPrice).compareTo(payable) == 0;
+	}
+
 	public void setBody(String body)
 	{
 		this.body = body;
@@ -126,6 +173,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the amount of money taken off price before the red packet. realPrice does not change
+	 * until settle() is called.
+	 *
+	 * @throws IllegalArgumentException if discount is negative, infinite or NaN
+	 */
+	public void setDiscount(double discount)
+	{
+		if (!isAmount(discount))
+		{
+			throw new IllegalArgumentException("discount is not a usable amount: " + discount);
+		}
+		this.discount = discount;
+	}
+
 	public void setFeeBy(int feeBy)
 	{
 		this.feeBy = feeBy;
@@ -184,6 +246,18 @@
 	public void setSubject(String subject)
 	{
 		this.subject = subject;
+	}
+
+	/**
+	 * Stores the result of getPayable() as realPrice. Call it once price, discount and red_price
+	 * are filled in, and again after changing any of them.
+	 *
+	 * @throws IllegalArgumentException if price or red_price is negative, infinite or NaN;
+	 *             realPrice then keeps its value
+	 */
+	public void settle()
+	{
+		realPrice = getPayable();
 	}
 
 	public void setVipMember(VIPMember vipMember)
@@ -195,12 +269,43 @@
 	public String
 			toString()
 	{
-		// Lists every field except red_id and red_price; item and vipMember are printed through
-		// their own toString, or as null.
+		// Lists every field; item and vipMember are printed through their own toString, or as null.
 		return "PhonePayOrder [id=" + id + ", orderType=" + orderType + ", content=" + content + ", price=" + price
 				+ ", realPrice=" + realPrice + ", state=" + state + ", payType=" + payType + ", feeBy=" + feeBy
 				+ ", item=" + item + ", vipMember=" + vipMember + ", payBarcode=" + payBarcode + ", subject=" + subject
-				+ ", body=" + body + "]";
+				+ ", body=" + body + ", discount=" + discount + ", red_id=" + red_id + ", red_price=" + red_price
+				+ "]";
+	}
+
+	/** What is left of price once the discount is taken off, never below zero. */
+	private BigDecimal afterDiscount()
+	{
+		return toMoney("price", price).subtract(toMoney("discount", discount)).max(BigDecimal.ZERO);
+	}
+
+	/** The red packet, cut down to what is left after the discount. */
+	private BigDecimal redUsed()
+	{
+		return toMoney("red_price", red_price).min(afterDiscount());
+	}
+
+	/** NaN fails the comparison, so it is refused together with negative values. */
+	private static boolean isAmount(double value)
+	{
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds an amount half up to whole cents. valueOf reads the decimal text of the double, so
+	 * 1.005 becomes 1.01.
+	 */
+	private static BigDecimal toMoney(String name, double value)
+	{
+		if (!isAmount(value))
+		{
+			throw new IllegalArgumentException(name + " is not a usable amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 }
